The monthly calendar in the area manager is the only way to change the date that drives the schedule plan table and the day filter. Going one week back or forward means finding and clicking the right day in the month view. Stepping day by day through the day filter works the same way, and so does returning to today after browsing. Planners do this constantly. Please add a small navigation bar under the monthly calendar for the previous and next week, the previous and next day, and today. The plan table, headers and active day filter must follow exactly as they do after a click in the calendar.

The date that the whole management view hangs on lives in the CalendarGui built in initialise. The anonymous subclass overrides update. After super.update it repaints the deliverer tree and computes the weekday of the calendar's current date, mapping Sunday to 8. It takes the third header line of that weekday's column and asks isSameWeek whether the date still falls inside the shown week. If not, it walks the calendar back to the day before column 1, rewrites every column header after column 0 one day at a time, and walks the calendar back to the selected date. It then clears the selection and rebuilds the plan table. Within the same week it only rebuilds when the day filter is active, after handing the new date to scheduleBucketModel.setCurrentDay.

All of that logic runs only when the calendar widget itself calls update. The month view is the only such trigger today. The panel offers no other way to move the date, so every step to an adjacent week or day, and every return to today, needs a click on the right cell of the month grid. That gets awkward when the target lies in another month and the grid has to be paged first.

Adding the navigation does not need new rebuild logic. The override already does exactly the right thing for any date: week changes rewrite headers and rebuild, and same-week moves keep the day filter in sync. So the cleanest approach is to change the calendar's date and call update, the same sequence the month view presumably performs on a click. Duplicating the header rewrite or calling createPlanTable directly from the buttons would bypass the week check. It would also leave the headers showing the old week.

The obstacle is access. The override calls getCalendar() on itself, and CalendarGui lives in another package, so getCalendar may well be protected. If it is, the outer panel cannot call calendarGui.getCalendar() from a button action. I therefore introduce a private named inner class, PlanCalendarGui, extending CalendarGui. It carries two package-level methods, moveDays(int) and moveToToday(), which use getCalendar() from inside the subclass and then call update(). The existing anonymous class keeps its update override unchanged and extends PlanCalendarGui instead of CalendarGui. Being an inner class, it gets the enclosing instance implicitly. The private field changes its type to PlanCalendarGui so the button actions can reach the new methods. getCalendarGui still declares CalendarGui as its return type, so AreaDelivererTreeGui keeps calling getCurrentDate() as before.

I keep the SuppressWarnings("serial") annotation on the new class. The existing one on initialise hints that CalendarGui is serializable, and an anonymous subclass of the inner class still sits in that method.

moveDays adds the given number of days with Calendar.DATE and calls update. moveToToday builds Calendar.getInstance(). If year and day of year already match the current date, it does nothing, which avoids a pointless rebuild under an active day filter. Otherwise it sets year, month and day of month through Calendar.set(int, int, int). I deliberately use the three-field set rather than setTime(new Date()). The calendar keeps its time of day, and CalendarGui may rely on that, for example holding midnight, which setTime would overwrite with the current clock time.

For the user interface I add createCalendarNavigationPane. It puts five buttons in a centred FlowLayout with small gaps: "<<" for the previous week, "<" for the previous day, "Heute", ">" for the next day and ">>" for the next week. Each step button comes from a small helper, createCalendarStepButton, that takes the label, a tooltip and a signed day count, so the four step buttons differ only in their arguments. The labels and tooltips are fixed German strings, like the existing tab titles "Verwaltung" and "Tourkarte". Inventing message keys would need resource changes outside this class, and the resolver's behaviour for unknown keys is not something I want to rely on. I avoid umlauts in the tooltips so the text does not depend on the source encoding.

The bar goes inside the titled monthly calendar panel, directly below the month grid, not as a separate strip. A small BorderLayout panel holds the result of createCalendarGui in the centre and the navigation bar at PAGE_END, and that panel goes to createPanelForComponent with the same title as before. The left column still puts this block at PAGE_START and the filter pane at CENTER. That assumes createCalendarGui returns a Component, which it probably does since createPanelForComponent already accepts it.

Example one: the calendar is on a Wednesday and the user presses "<<". moveDays(-7) moves to the Wednesday one week earlier and calls update. The weekday is 4, so column 3's header is checked. isSameWeek fails because the headers still show the later week. The calendar moves by -3, the seven columns are rewritten Monday to Sunday, and the final move of 4 - 8 brings it back to that earlier Wednesday. Selection is cleared and the table is rebuilt. Today, the same result needs a click into the month grid, possibly after paging to the previous month.

Example two: the day filter is active on a Monday and the user presses "<". moveDays(-1) lands on the preceding Sunday, whose weekday is mapped to 8, so column 7's header is checked. That Sunday belongs to the previous Monday-based week, so the week path rewrites the headers. The day filter's stored day is not touched in that branch, exactly as when the same Sunday is clicked in the month view, so behaviour stays identical between the two entry points. Pressing ">" from a Tuesday to Wednesday stays in the same week and goes through setCurrentDay and a rebuild, because isDayFilter is true.

Edge cases: the buttons cannot act before initialise finishes, because the panel is not shown yet. In headless mode planTablePane stays null and the update override's guard skips the sync. The calendar date still moves, which is harmless. Pressing "Heute" when the date is already today changes nothing. Whether super.update also refreshes the month grid, so the highlighted day and the displayed month follow a programmatic move, still has to be checked in CalendarGui. It probably does, since the month view's own clicks end up in the same method.

Comments that would turn false need mending. The file header describes the calendar subclass and the filter buttons as the parts that rebuild the table. The calendarGui field comment calls it an anonymous subclass of CalendarGui. The day-search comment says the calendar update keeps the date in sync. All three now mention the navigation bar or the new base class.

A test should pin down that moveDays(7) and moveDays(-7) land on the same weekday one week away and leave the headers showing Monday to Sunday of that week. It should check that moveDays(±1) within a week rebuilds only when the day filter is on, and that moveToToday keeps the calendar's hour and minute fields. Pressing "Heute" twice should rebuild at most once.

@@ -4,7 +4,9 @@
  * logo) and a tour map. The constructor loads the chosen area layer and its areas, then initialise
  * builds and wires every part through the model environment's callers. The calendar subclass and
  * every filter button change state in the schedule bucket model and then rebuild the plan table
- * with clearSelectedObjects followed by createPlanTable. Switching tabs enables or disables the
+ * with clearSelectedObjects followed by createPlanTable; the navigation bar below the monthly
+ * calendar steps by days or weeks or jumps to today and goes through the same calendar update as
+ * a click in the month view. Switching tabs enables or disables the
  * map-only actions, server messages refresh models, and a cron-driven history-tour job may be
  * registered, which actionBeforeClose shuts down.
  */
@@ -118,9 +120,10 @@
 	
 	/**
 	 * Calendar whose current date drives which week the plan table shows and which day the day
-	 * filter uses; it is an anonymous subclass built in initialise.
+	 * filter uses; it is an anonymous subclass of PlanCalendarGui built in initialise, so the
+	 * navigation bar can move its date.
 	 */
-	private CalendarGui calendarGui;
+	private PlanCalendarGui calendarGui;
 
     /**
      * Shows a wait dialog over this panel; also handed to the schedule bucket model.
@@ -204,6 +207,40 @@
         initialise();
     }
 
+    /**
+     * Calendar of this panel; adds stepping and jumping for the navigation bar below the monthly
+     * calendar. Each move changes the calendar's date and then calls update, so the plan table
+     * follows exactly as it does after a click in the monthly calendar.
+     */
+    @SuppressWarnings("serial")
+    private class PlanCalendarGui extends CalendarGui {
+
+        /**
+         * Moves the current date by the given number of days; negative values move back.
+         */
+        void moveDays(int days) {
+            getCalendar().add(Calendar.DATE,
+                              days);
+            update();
+        }
+
+        /**
+         * Moves the current date to today and keeps the calendar's time of day; does nothing when
+         * the current date already is today, so an active day filter is not rebuilt needlessly.
+         */
+        void moveToToday() {
+            Calendar today = Calendar.getInstance();
+            Calendar calendar = getCalendar();
+            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+                return;
+            calendar.set(today.get(Calendar.YEAR),
+                         today.get(Calendar.MONTH),
+                         today.get(Calendar.DAY_OF_MONTH));
+            update();
+        }
+    }
+
     public CostCalculator getCostCalculator() {
         return costCalculator;
     }
@@ -217,7 +254,7 @@
 	private void initialise() throws IOException {
     	
     	// create CalendarGui
-        calendarGui = new CalendarGui() {
+        calendarGui = new PlanCalendarGui() {
             @Override
             public void update() {
                 super.update();
@@ -283,11 +320,15 @@
         
         // create CalendarGui panel
         JPanel leftPanel = new JPanel(new BorderLayout());
-        // Monthly calendar sits at the top of the left column; the filter pane is added below it
-        // later.
+        // Monthly calendar with its navigation bar below it sits at the top of the left column;
+        // the filter pane is added below it later.
+        JPanel calendarPane = new JPanel(new BorderLayout());
+        calendarPane.add(calendarGui.createCalendarGui(),
+                         BorderLayout.CENTER);
+        calendarPane.add(createCalendarNavigationPane(),
+                         BorderLayout.PAGE_END);
         leftPanel.add(ClientSwingUtil
-                .createPanelForComponent(calendarGui
-                        .createCalendarGui(), ModelEnviroment.getMessageResolver().resolveMessage("gui.date.monthlyCalendar")),
+                .createPanelForComponent(calendarPane, ModelEnviroment.getMessageResolver().resolveMessage("gui.date.monthlyCalendar")),
                 BorderLayout.PAGE_START);
 
         // The extractor takes the planned start of the first model in a schedule entity, so each
@@ -611,8 +652,9 @@
             }
         }));
         // Day search: clears the week inputs and filters by the calendar's current date, the
-        // unplanned checkbox and the selected statuses; the calendar update keeps this date in
-        // sync while the day filter is active.
+        // unplanned checkbox and the selected statuses; the calendar update, run after a click in
+        // the month view and after every step of the navigation bar, keeps this date in sync
+        // while the day filter is active.
         search2.add(new JButton(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.search")) {
             private static final long serialVersionUID = -4730825946804790600L;
 
@@ -645,6 +687,58 @@
         SpringUtilities.makeCompactGrid(filterPane, 2, 1, 0, 0, 0, 0);
         
         return filterPane;
+    }
+
+    /**
+     * Builds the bar below the monthly calendar: one week back, one day back, today, one day
+     * forward and one week forward. Every button moves the calendar's date and runs its update,
+     * which rewrites the headers on a week change and keeps an active day filter in sync.
+     */
+    @SuppressWarnings("serial")
+    private JPanel createCalendarNavigationPane() {
+        JPanel navigationPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
+
+        navigationPane.add(createCalendarStepButton("<<",
+                                                    "Vorherige Woche",
+                                                    -7));
+        navigationPane.add(createCalendarStepButton("<",
+                                                    "Vorheriger Tag",
+                                                    -1));
+
+        JButton todayButton = new JButton(new AbstractAction("Heute") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                calendarGui.moveToToday();
+            }
+        });
+        todayButton.setToolTipText("Zum heutigen Tag");
+        navigationPane.add(todayButton);
+
+        navigationPane.add(createCalendarStepButton(">",
+                                                    "Folgender Tag",
+                                                    1));
+        navigationPane.add(createCalendarStepButton(">>",
+                                                    "Folgende Woche",
+                                                    7));
+
+        return navigationPane;
+    }
+
+    /**
+     * Creates a navigation button that moves the calendar's date by the given number of days.
+     */
+    @SuppressWarnings("serial")
+    private JButton createCalendarStepButton(String label,
+                                             String toolTip,
+                                             final int days) {
+        JButton button = new JButton(new AbstractAction(label) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                calendarGui.moveDays(days);
+            }
+        });
+        button.setToolTipText(toolTip);
+        return button;
     }
 
     /**
